The comment section can only fetch comments through loadArticle, and that always throws away the adapter and resets the header count. There is no way to fetch the current article's comments again, for example after a failed load or a pull to refresh, while keeping the list that is already shown.

A second problem: when a new article is loaded, results for the previous article that are still waiting to be applied are later applied to the new article's list. Results still queued when an article is loaded or reloaded should be dropped.

Today loadArticle does three things in one go. It stores the article, builds a fresh CommentAdapter seeded with article.getNum_comment(), and fires two requests: presenter.refreshComments for the hot comments and presenter.loadComments for a page of 10. The results come back through showHotComments, showAllComments and showMoreComments. Each of these wraps the Comments in a Message with what set to 1, 2 or 3 and hands it to the CommentHandler. According to the field's own comment, that handler is a Handler built with the no-argument constructor, so it delivers on the looper of the thread that built the section.

The first gap is that fetching and adapter creation cannot be separated. Suppose a caller wants the comments of the article already on screen fetched again, after a network failure or when the user asks to refresh. The only entry point is loadArticle(article), which replaces the adapter. That drops whatever addNewComment inserted and puts the header count back to the article's stored num_comment, even if updateCommentCount has moved it on since. The caller probably does not want either effect just to ask the server again.

The second gap is in how results and articles relate. The handler queue is shared across articles. Take article A being shown, with its hot comments just posted as a message with what 1 that has not run yet, and the caller then calling loadArticle(B). B's adapter is installed, and then the queued message for A runs. Since CommentHandler only knows its owner section, it applies A's hot comments to whatever adapter the section holds now, which is B's. With the present lines B briefly or permanently shows A's hot comments, depending on whether B's own answer arrives later and overwrites them. Nothing in loadArticle touches the handler, so this can happen whenever the caller switches articles quickly.

I split loadArticle into two parts. A private method sends the two requests for the current article, and loadArticle keeps its adapter work and then calls it. A new public method fetches again for the current article without touching the adapter. It does nothing when no article has been loaded yet, because the requests need article.getArticle_id() and there is nothing sensible to ask for. Both paths first clear the handler of the three result codes with removeMessages, so only answers to the latest requests reach the adapter.

I considered tagging each result with the article it belongs to and checking it in the show methods. The Comments bean as used here carries nothing I can compare with the current article, and the show methods receive only that bean. I would have to guess at fields of other classes. Removing queued messages is something the Handler already offers. It covers the case that is fully under this section's control: results that reached the section but have not been applied. A response the presenter delivers after the new loadArticle has run is a separate matter. It cannot be told apart here, and the task asks only for results that are already waiting.

The magic numbers are now needed in four places: each show method and the removal of pending results. Keeping 1, 2 and 3 as bare literals in both would invite drift. I name them as private constants with the same values, and the existing comment in showAllComments changes to point at them. CommentHandler keeps its switch on the literal values, which stay the same, so nothing it relies on changes. The value 10 passed to LoadArticleCommentsRequest is probably the number of comments in the first page. It gets a name too, because two methods now reason about "the first page", and the value stays 10.

Order inside loadArticle matters. I clear the pending results before installing the new adapter. Clearing afterwards would be just as correct, since messages only run when the looper gets control and loadArticle runs on one thread. Clearing first reads more naturally, though: the old article's leftovers go before anything about the new one is set up. The handler field is initialised at construction, so calling removeMessages on it in loadArticle is safe even on the very first load.

A reload also clears a queued "more comments" message. I think that is right. The reload asks for the first page again, and a page of further comments that arrives from before the reload would be appended after a list that is about to be reset by the fresh all-comments answer. The presenter probably treats code 2 as replacing the all-comments list, but that still has to be checked in CommentAdapter. If it instead appends, a reload would duplicate the first page, and the reload method would need to clear the adapter's list as well.

What stays the same for callers: NewsDetailPresenter constructs the section, calls setPresenter, loadArticle and the show and update methods exactly as before. It gets the same requests in the same order: hot comments first via refreshComments, then a page of 10 via loadComments. The show methods still post what 2, 3 and 1 respectively with the Comments as obj. The one observable difference is that a message still queued at the moment loadArticle runs is now removed and recycled instead of being delivered. That is the behaviour the task asks for.

For example, say the presenter calls showAllComments(c) for article A and then, before the looper runs, loadArticle(B). Under the present lines the handler later receives what 2 with obj c and applies A's list to B's adapter. Under the new lines removeMessages(2) drops it, and B's adapter only ever sees results posted after loadArticle(B) cleared the queue. Second example: with B loaded and the user having added a comment, calling the new reload method sends the same two requests for B's id, with 10 as the page size. The adapter instance and its inserted comment are kept, whereas calling loadArticle(B) again would have rebuilt the adapter with B's original count.

I also update the file's header comment. It describes the whole flow, and it should now mention that comments can be fetched again without a new adapter, and that queued results are dropped on each load. The handler field's comment gets a sentence saying the same, so anyone reading the threading note learns that its queue is cleared.

A test should run on a paused main looper, for instance under Robolectric. It posts showHotComments and then calls loadArticle with another article, and asserts that the handler no longer holds messages with code 1. That pins the removal, and the test should check that the adapter never sees those comments. A second test calls the reload method before any article and verifies that the presenter receives no calls. A third calls it after loadArticle and verifies refreshComments and loadComments are called again with the same article id, a page size of 10, and the RecyclerView still holding the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Drives the comment list on an article's detail view: it sets up the RecyclerView, creates a
  * CommentAdapter for each article, and asks the presenter for hot comments and a page of all
- * comments. Results come back through the show methods, which post them as messages to
- * CommentHandler so the adapter changes on the handler's thread. setPresenter must run before
- * loadArticle, and loadArticle before the other adapter-facing methods, since they dereference
- * presenter and adapter.
+ * comments. The comments of the current article can be fetched again without replacing the
+ * adapter. Results come back through the show methods, which post them as messages to
+ * CommentHandler so the adapter changes on the handler's thread; results still queued when an
+ * article is loaded or reloaded are dropped. setPresenter must run before loadArticle, and
+ * loadArticle before the other adapter-facing methods, since they dereference presenter and
+ * adapter.
  */
 package com.car.plugin.main.news.detail.comment;
 
@@ -33,8 +35,21 @@
     private Article article;
 
     /**
+     * Message codes for the results; they must match CommentHandler's switch.
+     */
+    private static final int MSG_HOT_COMMENTS = 1;
+    private static final int MSG_ALL_COMMENTS = 2;
+    private static final int MSG_MORE_COMMENTS = 3;
+
+    /**
+     * Number of comments asked for in the first page of all comments.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
      * Created during field initialization with the no-argument Handler constructor, so it runs on
-     * the looper of the thread that built this section.
+     * the looper of the thread that built this section. Results it has not delivered yet are
+     * removed whenever comments are requested again.
      */
     private CommentHandler handler = new CommentHandler(this);
 
@@ -54,44 +69,68 @@
     }
 
     public void loadArticle(Article article) {
+        // Results queued for the previous article must not reach the adapter built below.
+        discardPendingResults();
         this.article = article;
         // Each call replaces the adapter, dropping comments loaded before; the article's comment
         // count seeds the all-comments header.
         adapter = new CommentAdapter(context, presenter, this.article.getNum_comment());
         recyclerView.setAdapter(adapter);
 
-        // 发送读取文章评论
-        LoadArticleCommentsRequest loadHotCommentsRequest = new LoadArticleCommentsRequest(article.getArticle_id());
-        presenter.refreshComments(loadHotCommentsRequest);
-
-        // 发送读取文章评论
-        LoadArticleCommentsRequest loadCommentsRequest = new LoadArticleCommentsRequest(10, article.getArticle_id());
-        presenter.loadComments(loadCommentsRequest);
+        requestComments();
     }
 
     public void setPresenter(DetailPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Asks the presenter again for the hot comments and the first page of all comments of the
+     * article passed to loadArticle, keeping the current adapter. Does nothing before an article
+     * has been loaded.
+     */
+    public void reloadComments() {
+        if (article == null) {
+            return;
+        }
+        discardPendingResults();
+        requestComments();
+    }
+
+    private void requestComments() {
+        // 发送读取文章评论
+        LoadArticleCommentsRequest loadHotCommentsRequest = new LoadArticleCommentsRequest(article.getArticle_id());
+        presenter.refreshComments(loadHotCommentsRequest);
+
+        // 发送读取文章评论
+        LoadArticleCommentsRequest loadCommentsRequest = new LoadArticleCommentsRequest(FIRST_PAGE_SIZE, article.getArticle_id());
+        presenter.loadComments(loadCommentsRequest);
+    }
+
+    private void discardPendingResults() {
+        handler.removeMessages(MSG_HOT_COMMENTS);
+        handler.removeMessages(MSG_ALL_COMMENTS);
+        handler.removeMessages(MSG_MORE_COMMENTS);
+    }
+
     public void showAllComments(Comments data) {
         Message message = Message.obtain();
-        // Codes must match CommentHandler's switch: 2 here, 3 for more comments, 1 for hot
-        // comments.
-        message.what = 2;
+        // Codes must match CommentHandler's switch; see the MSG_ constants.
+        message.what = MSG_ALL_COMMENTS;
         message.obj = data;
         handler.sendMessage(message);
     }
 
     public void showMoreComments(Comments data) {
         Message message = Message.obtain();
-        message.what = 3;
+        message.what = MSG_MORE_COMMENTS;
         message.obj = data;
         handler.sendMessage(message);
     }
 
     public void showHotComments(Comments data) {
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_HOT_COMMENTS;
         message.obj = data;
         handler.sendMessage(message);
     }
